The asset holder keeps everything in static fields, but nothing ever releases what it loads. If load() runs again while the class is still in memory, it re-queues files on the same manager that already holds them. This only raises their reference counts, and the menu atlas reports ready at once. Each getGameAtlas call also creates a new default font and drops the old one without freeing it. The game should be able to release all of these assets cleanly and load again from an empty state, without leaking textures or fonts.

Today the class builds one AssetManager in a static initializer and keeps it for the life of the class. load() queues both atlases, every name in sounds as sound/<name>.wav, and the two music tracks on that manager. getLoading, getGameAtlas and getMusic then copy finished assets into public static fields. The game's startup code calls Assets.load(), then Assets.getGameAtlas() and Assets.getMusic(), and polls isLoadingAtlasReady to show the loading screen. No method anywhere in the class gives any of this back.

That is fine for exactly one run. Static state outlives a single create() of the game, though, and a second load() goes wrong in a way the code can't detect. AssetManager does not reject a file it already holds. It queues the request again, and when the queue reaches it the manager just bumps the reference count. After a second load(), "menu.atlas" has a count of 2, as does every sound and music file. A later unload would have to happen twice before anything is freed. isLoadingAtlasReady also returns true on the very first frame, because isLoaded("menu.atlas") still sees the old copy. The loading screen then shows progress for files that were never reloaded.

The font has a separate leak. getGameAtlas ends with new Label.LabelStyle(new BitmapFont(), Color.WHITE). That BitmapFont is made outside the asset manager, so the manager never disposes it. Each call to getGameAtlas replaces fz24Style with a new font and leaves the old one, with its texture, unreferenced but never freed. With two calls there are two BitmapFont instances and one of them is lost.

My plan is to give the class a dispose() method that releases everything it owns. It frees the label font, disposes the asset manager, which frees every atlas, sound and music track it loaded, and clears the static fields that pointed at them, including the skeletonData entries. load() calls dispose() first and then assigns a fresh AssetManager to assetManager before queuing anything. Each load therefore starts from an empty manager with reference counts of 1. The game can also call Assets.dispose() from its own shutdown.

I considered calling assetManager.clear() in load() instead of replacing the manager. That would also unload everything. But dispose() should leave nothing running, and AssetManager.dispose() also stops the manager's executor, which makes that manager unusable afterwards. So load() has to create a new one anyway. Keeping the field public and static and only reassigning it keeps every existing caller working. That includes the sound lookup that calls assetManager.get for sound/<name>.wav, the finishLoadingAsset call used for Spine atlases, and the progress bar reading getProgress(). These probably all read the field at the time of use rather than caching the manager, but that is worth checking.

For the font, I don't want getGameAtlas to dispose the previous font before making a new one. Labels already built with the old fz24Style still hold that style object, and disposing its font would leave them drawing from a freed texture. Instead, getGameAtlas creates the style only when fz24Style is null. dispose() frees the font and sets fz24Style back to null, so the style is created once per load and released once. The skeletons are still read again on every getGameAtlas call. That is correct, because after a new load() they must bind to the new gameAtlas, and SkeletonData holds no native resources to leak.

Edge cases. The first load() disposes the manager from the static initializer, which never had anything queued, so that costs nothing and first-run behavior is unchanged. Calling dispose() twice is harmless: the font check skips a null style, and disposing an already-disposed, empty manager only shuts down an executor that is already shut down. Between dispose() and the next load(), isLoadingAtlasReady returns false and the get-based methods throw, just as they do today for files not yet loaded. The comments need updating too: the header should say that load() releases anything loaded earlier and that dispose() exists, the load() javadoc should say it starts from an empty manager, and the font comment should say the font is released separately.

Example with the current code: load() and then, later, load() again. The second call queues "menu.atlas" on the same manager, isLoadingAtlasReady() is true immediately, and the atlas ends up with a reference count of 2. With the new code, the second load() disposes the old manager and queues on a new one. isLoadingAtlasReady() is false until the menu atlas is actually loaded, and the count is 1. Second example: getGameAtlas() called twice. Today that creates two BitmapFont instances and leaks the first. With the new code the second call keeps the existing style, so only one font exists and dispose() frees it.

A test should pin down these cases. After load() twice and finishLoading(), getReferenceCount("menu.atlas") is 1. Calling getGameAtlas() twice returns the same fz24Style object. After dispose(), menuAtlas, gameAtlas, both music fields, fz24Style and every skeletonData entry are null, and isLoadingAtlasReady() is false.

@@ -1,7 +1,9 @@
 /*
  * Queues the menu and game atlases, every sound effect and both music tracks on one static asset
  * manager, then copies finished assets into static fields the rest of the game reads. load() must
- * run first. isLoadingAtlasReady() tells when the menu atlas can be taken. getLoading,
+ * run first; it releases anything an earlier load() brought in and starts on a fresh manager.
+ * dispose() releases everything without loading again. isLoadingAtlasReady() tells when the menu
+ * atlas can be taken. getLoading,
  * getGameAtlas and getMusic then pull assets out with AssetManager.get, which throws for a file
  * not yet loaded. getGameAtlas also builds the Spine skeletons against the game atlas and creates
  * the label style.
@@ -32,7 +34,8 @@
      * the array length sets how many files are read.
      */
     public static SkeletonData[] skeletonData = new SkeletonData[6];
-    // libGDX's own default font stands in for the game's font.
+    // libGDX's own default font stands in for the game's font. The font is created here rather
+    // than by the asset manager, so dispose() has to release it on its own.
     public static Label.LabelStyle fz24Style;
     public static Music music_menu, music_bgmain;
     /**
@@ -45,9 +48,13 @@
             "man1", "man2", "old_man1", "old_man2", "girl1", "girl2", "woman1", "woman2"};
 
     /**
-     * Only queues files; AssetManager loads them as its update or finishLoading runs.
+     * Only queues files; AssetManager loads them as its update or finishLoading runs. Anything a
+     * previous load() brought in is released first, so each call starts from an empty manager and
+     * every file is held once.
      */
     public static void load() {
+        dispose();
+        assetManager = new AssetManager();
         assetManager.load("menu.atlas", TextureAtlas.class);
         assetManager.load("game.atlas", TextureAtlas.class);
         for (String name : sounds) {
@@ -79,7 +86,11 @@
         for (int i = 0; i < skeletonData.length; i++) {
             skeletonData[i] = skeletonJson.readSkeletonData(Gdx.files.internal("spine/person" + i + ".json"));
         }
-        fz24Style = new Label.LabelStyle(new BitmapFont(), Color.WHITE);
+        // Labels built earlier keep pointing at this style, so a second call reuses it instead of
+        // creating another font; dispose() clears it for the next load().
+        if (fz24Style == null) {
+            fz24Style = new Label.LabelStyle(new BitmapFont(), Color.WHITE);
+        }
     }
 
     public static void getMusic() {
@@ -87,4 +98,24 @@
         music_menu = assetManager.get("music/music_menu.wav", Music.class);
         music_bgmain = assetManager.get("music/music_bgmain.wav", Music.class);
     }
+
+    /**
+     * Releases every asset the manager holds, the label font and the skeleton data, and clears the
+     * static fields that pointed at them. The manager itself is disposed as well, so load() must
+     * run again before any other method here is used.
+     */
+    public static void dispose() {
+        if (fz24Style != null && fz24Style.font != null) {
+            fz24Style.font.dispose();
+        }
+        fz24Style = null;
+        assetManager.dispose();
+        menuAtlas = null;
+        gameAtlas = null;
+        music_menu = null;
+        music_bgmain = null;
+        for (int i = 0; i < skeletonData.length; i++) {
+            skeletonData[i] = null;
+        }
+    }
 }
